The version check at splash start is only tested for an outdated client. Nothing checks the everyday case, where the local server already accepts the app's version. A regression there could go unnoticed: a version dialog shown by mistake, the outdated flag left set, or the OIB dialog never reached. I want a second case that starts with the server already at the client's version. It should confirm that no version message appears, the outdated flag stays cleared and the OIB dialog fragment is still added. Reading a dialog's message should also fail clearly instead of crashing on the main looper.

Today the file holds a single test. It raises the server's requirement to "9.0.0", builds SplashScreenActivity, and relies on a background thread to answer each new dialog through the main looper. For each dialog answered it records the message text and whether FiskalnaApplication.isVersionOutdated was set, then lowers the requirement to "1.2.841". The assertions cover the outdated path only: two messages in a fixed order, the flag seen set while asking, the flag cleared at the end and the "OIBDialogFragment" present. The header comment describes exactly that one scenario.

The gap is the opposite case. If the server already asks for "1.2.841", the version the comments say the client has, nothing checks that the splash goes straight on. A check that compares versions the wrong way, or that always stops in handleOutdatedVersion, would still pass the existing test. In that test the requirement is lowered after the first dialog anyway, so the flow ends in the same place.

I want a second test method. It calls requireVersion("1.2.841") before building the activity, idles for the same 1100 ms, and then asserts that isVersionOutdated is false and the OIB fragment is found. It should not reuse the answerer thread. That thread's loop runs until it has recorded two messages or its 3000 rounds run out, so in a case where no dialog is expected it would simply spin for about 30 seconds. Instead, after idling, the test looks at every dialog Robolectric recorded through ShadowDialog.getShownDialogs(). It asserts that none of them carries the code_appFiskalna_ProvjeraNadogradnje or code_appFiskalna_NadogradnjaNedostupna text. Looking only at getLatestDialog would be weaker. The OIB dialog fragment probably shows a dialog of its own, which would then be the latest and hide an earlier version dialog.

I also don't want to assert that no dialog was shown at all, for the same reason: the OIB dialog likely counts as a shown dialog. Comparing messages pins down exactly the behaviour in question. If the OIB dialog has no dialog_alert_txvMessage view, its message is just absent and passes the comparison.

That leads to the second change, a small helper that returns the text of dialog_alert_txvMessage, or null when the dialog has no such view. Both tests read the message the same way. The existing lambda currently casts findViewById straight to TextView and calls getText on it. If a dialog without that view were picked up, that would throw a NullPointerException inside a Runnable on the main looper, far from any assertion. Through the helper, a null is recorded instead. CopyOnWriteArrayList accepts null, and the later assertEquals against the expected string fails with a readable message. No check gets looser: a null never equals either expected string.

With these changes, a requirement of "9.0.0" gives the same results as now. Two dialogs are answered, asked holds the ProvjeraNadogradnje text and then the NadogradnjaNedostupna text, and the flag ends up false. With a requirement of "1.2.841" from the start, the new test expects no shown dialog to carry either of those two texts, isVersionOutdated false and the fragment present. If the client wrongly treated itself as outdated, the blocking version dialog would likely keep TestApp.idle from returning. The 60000 ms timeout on the new test then turns that into a failure instead of a hang.

One edge case is state left over between tests. ShadowDialog's record of shown dialogs is reset by Robolectric between test methods, so the new test only sees its own dialogs. isVersionOutdated is a static, but the existing test ends with it asserted false, and the new test checks a false value. The order of the two tests does not matter, and the new test does not set the flag itself.

Finally, the header comment now speaks of "the test" as if there were only one. It needs a sentence describing the second scenario so it stays true. No imports are needed: Dialog, TextView and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * For each answer it records the dialog's message and whether
  * FiskalnaApplication.isVersionOutdated was set, and lowers the server's requirement to "1.2.841".
  * The test then expects two dialogs in a fixed order, the outdated flag cleared and the OIB dialog
- * fragment added.
+ * fragment added. A second test starts with the requirement already at "1.2.841" and expects no
+ * version message in any shown dialog, the flag cleared and the OIB dialog fragment added.
  */
 package hr.galtato.fiskalna.ui.activities;
 
@@ -65,7 +66,7 @@
                     if (dlg != null && dlg != answered && dlg.isShowing()) {
                         answered = dlg;
                         main.post(() -> {
-                            asked.add(((TextView) dlg.findViewById(R.id.dialog_alert_txvMessage)).getText().toString());
+                            asked.add(messageOf(dlg));
                             outdatedWhileAsked[0] |= FiskalnaApplication.isVersionOutdated;
                             // Lowering the requirement before the click lets a later check pass
                             // for a client at "1.2.841"; repeating the call for the second dialog
@@ -96,4 +97,37 @@
             TestApp.stopServer();
         }
     }
+
+    /**
+     * The server already accepts this version: the start shows no version dialog, leaves the
+     * outdated flag cleared and goes straight on to the OIB dialog.
+     */
+    @Test(timeout = 60000)
+    public void currentClientGoesStraightToTheOibDialog() throws Exception {
+        PosServer server = TestApp.startServer();
+        try {
+            server.requireVersion("1.2.841");
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            TestApp.idle(Duration.ofMillis(1100));
+
+            assertFalse(FiskalnaApplication.isVersionOutdated);
+            assertNotNull(splash.getFragmentManager().findFragmentByTag("OIBDialogFragment"));
+            // The OIB dialog may be among the shown dialogs, so only the version messages count.
+            String checking = splash.getString(R.string.code_appFiskalna_ProvjeraNadogradnje);
+            String unavailable = splash.getString(R.string.code_appFiskalna_NadogradnjaNedostupna);
+            for (Dialog dlg : ShadowDialog.getShownDialogs()) {
+                String message = messageOf(dlg);
+                assertFalse(checking.equals(message));
+                assertFalse(unavailable.equals(message));
+            }
+        } finally {
+            TestApp.stopServer();
+        }
+    }
+
+    /** Text of the alert message in dlg, or null when the dialog has no such view. */
+    private static String messageOf(Dialog dlg) {
+        TextView message = (TextView) dlg.findViewById(R.id.dialog_alert_txvMessage);
+        return message == null ? null : message.getText().toString();
+    }
 }
